The pause tests cover a call that arrives during a race: coming back opens the pause menu, and resume returns to the race. Nothing covers a call that arrives while the game is already paused, whether on the pause menu, in its help pages or on a restart confirmation. After such a call the player should land on the pause menu again. The race underneath should still be remembered and its clock should not have moved, so that resume takes the player back into that race. That case needs its own test, run on the same game as the others.

The interruption test today builds a call by putting a plain `Form` on the display. It waits until `GameBase.interrupted` turns true, then puts the game canvas back. It then checks that the screen is 25 and that `lastState` is 60 or 61, which is the countdown or the race, and that fire returns to that state. That path always starts from a running race. The test is reached through `toRace()`, so the state saved when the call comes is a race state.

The case it misses is a call while the game is already paused. The pause menu keeps the race it came from in `lastState`, and resume goes back to whatever is stored there. If the interruption handling records "the state I was in" without looking at what that state was, a call on screen 25 could overwrite `lastState` with 25. A call on the help screen could overwrite it with 28, and one on a confirmation with 26. Resume would then lead to the pause menu itself, the help screen or the confirmation instead of the race. The race clock is a second concern. The first test shows that the clock stands still on the pause menu. A call should not let it advance, and it should not restart the race either.

I want one new test that walks through the three paused screens a player can sit on. Those are the menu itself, help (item 3, screen 28) and the restart confirmation (item 1, screen 26). After a call on each, the game should be back on 25 with the same `lastState` and the same clock. At the end, fire on item 0 should return to the race it started from. Restart is the confirmation to use because it has no side effect of its own while the question is open. The quit-to-menus confirmation sets `finishFlag` as soon as it opens, and a call in the middle of that would mix two concerns into one test.

The tests run in name order on one game, so the name decides where the new test falls. I call it `c_pauseOnResumeFromInterruptionWhilePaused`. It shares the prefix of the existing interruption test and is longer, so it sorts right after that test and before `d_soundAndPaging`. It ends with the game back in the race, which is the same state `c_` leaves. `d_` calls `pause()`, which from a race runs `toRace()` and presses the left soft key, so the sound and paging test starts exactly as it does now.

Both interruption tests need the same three steps that simulate a call. I move them into a private `interrupt()` helper so the old test and the new one stage the call the same way. The old test keeps its checks unchanged. The three lines simply become one call. The repeated check after each call becomes `backToPause(race, clock)`. It waits for screen 25 with `at`, so the first frame has run and the selection has been reset. It then asserts `lastState` against the saved race and `clock()` against the saved clock. Both assertions are done on the pause menu, where the first test already establishes that `clock()` is steady. That keeps the check away from whatever `cursorX` may mean on the help screen.

One more approach would be to leave the interruption where it is and add paused variants inline. That would mean copying the `Form` and `waitFor` lines three more times. If staging a call ever needs another step, such as waiting for the canvas to be shown again, four copies would have to change together. The helper keeps that in one place.

Here is an example with values. Suppose the race is in state 61 and `clock()` reads 140 when the menu opens. Today no test touches this path, so a regression that stores 25 into `lastState` during the call goes unnoticed until a player resumes and stays stuck in the menu. With the new test, the first `backToPause` compares 61 with `lastState` and 140 with `clock()`. The stored 25 fails the first assertion at once. In the same way, a call on the help screen that stores 28 fails after the second call.

On the edges: `select` walks by down keys and asserts the item it reached, so it does not matter where the selection sits after coming back. The item numbers follow the existing tests: 0 resume, 1 restart, 3 help. The closing `select(0)` is there because the last `backToPause` leaves the menu after the confirmation. The selection has probably been reset, but selecting explicitly costs nothing.

There is one weak spot. `interrupt()` waits for `GameBase.interrupted` to become true. If that flag stays set after the previous call, the wait passes at once and the canvas comes back immediately. That is the same behaviour the existing test already relies on, and `at(25)` still waits for the menu's screen and frames afterwards. Whether the flag is cleared on return probably deserves checking, but it does not change what this test asserts.

Nothing outside the test class changes. No production code is touched, and the other tests see the game in the same state as before. The suite gains one ordered case and two small private helpers.

@@ -58,12 +58,40 @@
     @Test
     public void c_pauseOnResumeFromInterruption() {
         toRace();
-        GameBase.display.setCurrent(new Form("call"));
-        Game.waitFor(() -> GameBase.interrupted);
-        GameBase.display.setCurrent(GameBase.canvas);
+        interrupt();
         at(25);
         int race = (Integer) Game.get("lastState");
         assertTrue(race == 60 || race == 61);
+        Game.key(Game.FIRE);
+        Game.waitScreen(race);
+    }
+
+    /**
+     * A call while paused (in the pause menu, its help or a confirmation) comes back to the pause
+     * menu over the same race, still standing, and resume goes back to that race.
+     */
+    @Test
+    public void c_pauseOnResumeFromInterruptionWhilePaused() {
+        pause();
+        int race = (Integer) Game.get("lastState");
+        assertTrue(race == 60 || race == 61);
+        int clock = clock();
+        interrupt();
+        backToPause(race, clock);
+
+        select(3);
+        Game.key(Game.FIRE);
+        at(28);
+        interrupt();
+        backToPause(race, clock);
+
+        select(1);
+        Game.key(Game.FIRE);
+        at(26);
+        interrupt();
+        backToPause(race, clock);
+
+        select(0);
         Game.key(Game.FIRE);
         Game.waitScreen(race);
     }
@@ -242,10 +270,24 @@
         return Game.screen() == 60 || Game.screen() == 61;
     }
 
+    /** A call: another screen comes over the game, then the game's canvas comes back. */
+    private static void interrupt() {
+        GameBase.display.setCurrent(new Form("call"));
+        Game.waitFor(() -> GameBase.interrupted);
+        GameBase.display.setCurrent(GameBase.canvas);
+    }
+
     /** Waits for the screen and its first frame (which sets its selection back). */
     private static void at(int screen) {
         Game.waitScreen(screen);
         Game.frames(2);
+    }
+
+    /** Back on the pause menu over the given race, its clock where it stopped. */
+    private static void backToPause(int race, int clock) {
+        at(25);
+        assertEquals(race, Game.get("lastState"));
+        assertEquals(clock, clock());
     }
 
     /** Moves the pause menu's selection to the item by keys. */
